When an export fails part way, the progress dialog simply closes, exactly as it does after a good export. The user is told nothing, and a half-written file can be left at the chosen place, looking like a finished one. If the background work cannot be started at all, the progress dialog stays open with nothing behind it.

A failed export should tell the user which file was affected and why, and leave no new, incomplete file behind. A file that was already there must not be deleted. The progress dialog must close in every case. Successful exports stay as they are.

The worker's run method calls the exporter inside a try with only a finally behind it. The finally disposes the progress dialog and cleans up the export copy, and it does so whether the exporter returned or threw. From the user's side the two outcomes look the same: the dialog goes away. The exception ends the worker thread, and nothing in this code turns it into something a user can see.

The second half of the problem is the target file. An exporter that fails after it has begun writing probably leaves whatever it had written so far. Nothing in the finally looks at exportFile, so a truncated spreadsheet stays under the name the user picked. Together with the silent close, that is the worst combination, because the user has every reason to believe the file is complete.

Take a target report.xls that does not exist yet, and suppose the exporter throws a RuntimeException wrapping an IOException with the message "No space left on device". Today the dialog is disposed, the copy is cleaned up, the thread dies and any partial report.xls stays. With the new lines keepTarget becomes false before the exporter runs, so the partial file is deleted, and an error message shows report.xls on one line and "No space left on device" on the next.

Now take a report.xls that already exists and an exporter that throws a NullPointerException without a message. Today the result is again just a closed dialog. Afterwards keepTarget is true, so the file is not touched by the failure handling, and the message shows the path followed by java.lang.NullPointerException, because describeFailure falls back to toString when there is no usable text. An existing file may have been overwritten in part by then, but I cannot tell that from here, and deleting something the user had before the run would be worse than keeping it.

Writing to a temporary file and renaming it on success would protect an existing file fully. I decide against it, because both exporters receive exportFile itself and may depend on its name, or do something with the finished file at that path. That would have to be checked in both of them first. Deleting only what this run created needs no such knowledge and leaves the successful path as it is.

I catch RuntimeException and Error separately and rethrow each. Error matters because running out of memory is a quite likely way for a large export to fail, and catching only RuntimeException would leave that case silent. Both are rethrown, so the exception still ends the worker thread and any uncaught exception handling sees what it sees now. Two catch clauses with a recorded failure also avoid relying on newer language rules for rethrowing a Throwable.

The order inside the finally is important. The progress dialog is modal, so a message put up while it is still open would compete with it. Disposing first and reporting second avoids that. The report comes before the cleanup of the copy, so that a cleanup which itself throws cannot swallow the explanation. Since showFailure only queues the message through invokeLater, the worker does not wait for the user to press a button before it frees the copy.

The check for an existing file belongs inside the try, directly before the exporter starts. If it were to throw outside the try, the finally would never run and the dialog would stay open, which is a new version of the very fault I am fixing. That is why keepTarget starts as true: until the check has answered, the safe assumption is that the file is the user's. The message is built by joining exportFile as a string, so composing it cannot throw even for a missing file object.

There is also a failure that happens before the worker exists. thread.start can throw an OutOfMemoryError when the system will not give out another thread. The only normal disposal of the dialog sits in the worker's finally, so in that case nothing is left to close it. I catch the Error around start, dispose the dialog, queue the same message, clean up the copy if there is one, and rethrow. No file handling is needed there, since no exporter has run.

For the wording I stay with what is at hand. The dialog title comes from the bundle under STRING_EXPORTING, and a new sentence would need a new key in every language, while a key that is missing from the bundle would itself throw. A path, a reason and the error icon under the existing title say enough without any fixed text. I follow the cause chain to its end, because export declares no checked exceptions here, so an I/O problem that gets out probably arrives wrapped, and the innermost message is the useful one.

Two limits remain. If an exporter catches its own failure and returns normally, this code still sees a success, and whether either exporter does that has to be checked there. And if an exporter leaves its stream open, deletion can fail on some platforms. I considered deleteOnExit for that, but a user who retries with the same name and succeeds would then lose the good file when the program ends. Being told that the export failed is the better safeguard.

BlockFullView calls export as a plain statement with a null configuration, and that call keeps working, since neither the parameters nor the lack of a result change. What it gains is the message after a failure, the removal of a new partial file, and a progress dialog that also closes when the worker cannot be started. The comment at the top describes the flow of an export, so it should also say what happens when the work fails.

Tests should pin down the file rule first: a failed run with a fresh target leaves no file, a failed run over an existing one leaves a file there, and a directory as target is never deleted, which the isFile check ensures. Next come the reason texts: a wrapped exception gives its innermost message, and one with a null or blank message gives its toString. Finally, a run that succeeds should show no message and keep its file, and a failing one should still dispose the dialog and clean up the copy but never the caller's own block.

@@ -3,7 +3,8 @@
  * through a freshly created and loaded export copy that carries over the content-maintained flag;
  * any other block is exported as is. When the dialog opens, a worker thread picks an exporter,
  * runs it, then disposes the dialog and cleans up the copy. The dialog is shown through
- * invokeLater, so export returns before the export work is done.
+ * invokeLater, so export returns before the export work is done. When the work fails, the user is
+ * shown the file and the reason, and a file that only the failed run created is deleted.
  */
 package com.bririren.framework;
 
@@ -16,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -36,7 +38,8 @@
         }
 
         final JProgressBar progressBar = createProgressBar();
-        final JDialog progressDialog = createProgressDialog(progressBar, bundle.getString("STRING_EXPORTING"));
+        final String title = bundle.getString("STRING_EXPORTING");
+        final JDialog progressDialog = createProgressDialog(progressBar, title);
 
         progressDialog.addWindowListener(new WindowAdapter() {
 
@@ -49,7 +52,13 @@
 
                     @Override
                     public void run() {
+                        // Until the check below has answered, the file counts as the user's own.
+                        boolean keepTarget = true;
+                        Throwable failure = null;
+
                         try {
+                            keepTarget = exportFile.exists();
+
                             // Picks the xlsx exporter only when the configured row limit is at
                             // least 65536 (the old xls row cap) and the OS name starts with
                             // "windows" in any case. For example, a limit of 100000 on Windows
@@ -60,10 +69,22 @@
                             } else {
                                 new Exporter(exportBlock, blockTablePM, blockConfig, exportFile, progressBar).export();
                             }
+                        } catch (RuntimeException e) {
+                            failure = e;
+                            throw e;
+                        } catch (Error e) {
+                            failure = e;
+                            throw e;
                         } finally {
                             // The finally block closes the dialog and cleans up the copy even when
                             // the exporter throws. The exception still ends the worker thread.
+                            // The modal dialog goes first, so it cannot block the failure message.
                             progressDialog.dispose();
+
+                            if (failure != null) {
+                                discardPartialFile(exportFile, keepTarget);
+                                showFailure(title, exportFile, failure);
+                            }
 
                             if (exportBlock != block) {
                                 exportBlock.cleanup();
@@ -73,7 +94,19 @@
 
                 };
 
-                thread.start();
+                try {
+                    thread.start();
+                } catch (Error e) {
+                    // Without a worker nothing else would close the dialog or clean up the copy.
+                    progressDialog.dispose();
+                    showFailure(title, exportFile, e);
+
+                    if (exportBlock != block) {
+                        exportBlock.cleanup();
+                    }
+
+                    throw e;
+                }
             }
 
         });
@@ -115,6 +148,47 @@
         return progressDialog;
     }
 
+    /**
+     * Deletes what a failed run left at the target, unless a file was there before the run.
+     */
+    private static void discardPartialFile(File exportFile, boolean keepTarget) {
+        if (!keepTarget && exportFile.isFile()) {
+            exportFile.delete();
+        }
+    }
+
+    /**
+     * Shows the file and the reason of the failure. The message is deferred to the event thread,
+     * so the calling thread does not wait for the user.
+     */
+    private static void showFailure(final String title, File exportFile, Throwable failure) {
+        final String message = exportFile + "\n" + describeFailure(failure);
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+            }
+
+        });
+    }
+
+    /**
+     * The message of the innermost cause, or its string form when it has no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String message = cause.getLocalizedMessage();
+
+        return message == null || message.trim().length() == 0 ? cause.toString() : message;
+    }
+
     private static final int WIDTH = 200;
     private static final int HEIGHT = 25;
     private static final int MIN = 0;
